The pass-through message callback is more tangled than it needs to be. It nests the whole hand-off inside a null check, builds a throwaway JSON local, and repeats the same MessageService lookup that the client id registration does separately. It should read straight through, with one place that says where both hand-offs go, and behave exactly as today.

Today onReceiveMessageData parses the payload, logs it, and then does everything else inside `if (message != null)`. That block logs the message JSON through a local `json` in debuggable builds. It then fetches MessageService from ServiceManager into a local `service` just to call onReceiveMessage once. registerClientId does the same `ServiceManager.getService(MessageService.class)` lookup, chained across two lines, before calling registerPushClientId. There are two copies of the lookup and two one-use locals. The real work in the message callback sits a level deeper than it needs to.

I plan a small private static accessor that returns the MessageService, and I will use it in both places. It has to be static because registerClientId is static and is called from outside without an instance. MainActivity calls it that way with the stored client id. The accessor keeps looking the service up on every call and holds no reference, so the lifetime of the service and when it is resolved stay the same. I am not caching it, because that would be a behaviour change this refactor does not need. In onReceiveMessageData I turn the null check into an early return. The debuggable logging and the hand-off then sit at method level, and the JSON string goes straight into LogUtils.info.

The order of effects stays the same. The payload log still runs before the null check, so a message that fails to parse still has its raw payload logged and is then dropped. The comment in onReceiveMessageData saying a null result drops the message remains true. The signature and behaviour of registerClientId do not change. It still passes the client id as both clientId and regToken with `PushTargetEnum.GETUI.regType`, and onReceiveClientId still calls it after saving the preference. A test should check two things. A non-null parsed message reaches onReceiveMessage exactly once, whether or not the build is debuggable. A null parse never touches MessageService.

For example, if parseMessage returns null, the old code skips the if block and the new code returns. In both cases onReceiveMessage is never called. If the parse succeeds in a non-debuggable build, both versions skip the JSON log and call onReceiveMessage(message) on the service from ServiceManager. For onReceiveClientId(home, "cid-before-login"), both versions call registerPushClientId("cid-before-login", "cid-before-login", GETUI's regType).

@@ -64,16 +64,15 @@
             e.printStackTrace();
         }
 
-        if (message != null) {
-            // The full message JSON is logged only in debuggable builds.
-            if (AppConfig.getInstance().isDebuggable()) {
-                String json = JSON.toJSONString(message);
-                LogUtils.info(LOG_TAG, json);
-            }
-            // 抛出事件
-            MessageService service = ServiceManager.getService(MessageService.class);
-            service.onReceiveMessage(message);
+        if (message == null) {
+            return;
         }
+        // The full message JSON is logged only in debuggable builds.
+        if (AppConfig.getInstance().isDebuggable()) {
+            LogUtils.info(LOG_TAG, JSON.toJSONString(message));
+        }
+        // 抛出事件
+        messageService().onReceiveMessage(message);
     }
 
     @Override
@@ -91,8 +90,12 @@
     /** Binds the Getui client id (which is also its registration id) to the logged-in user. */
     public static void registerClientId(String clientid) {
         // The client id is passed as both clientId and regToken, with GETUI's regType 0.
-        ServiceManager.getService(MessageService.class)
-                .registerPushClientId(clientid, clientid, PushTargetEnum.GETUI.regType);
+        messageService().registerPushClientId(clientid, clientid, PushTargetEnum.GETUI.regType);
+    }
+
+    /** Looks up the MessageService that both pass-through messages and client ids are handed to. */
+    private static MessageService messageService() {
+        return ServiceManager.getService(MessageService.class);
     }
 
     @Override
